The calculator tests always put the prepayment in April 2012, three terms after the first repayment. The boundary where the prepayment falls in the very first repayment month is never checked. There, nothing has been paid yet: no terms and no interest. The whole original balance plus one month's interest is what is owed, and a part prepayment has to be spread over eleven terms. An off-by-one in counting paid terms or remaining terms would go unnoticed today. Cover that first-month case, both paying off at once and a part prepayment, with hand-worked figures.

Both tests go through one helper, `calc`, which fixes the first repayment at 2012-01 and the prepayment at 2012-04. It lets the caller vary only payoffOnce, prePay and shrinkTerms. Every expected value in the class therefore assumes three terms already paid: paidAlready 3, interest paid 3315.20, and eight or five terms left after a 30000 prepayment. The calculator's handling of the paid-term count is only ever checked at that one value, 3. The degenerate count of zero, where the prepayment month is the first repayment month, is where an off-by-one in "months between" or in "terms left" would most likely hide.

To reach that case the prepayment month has to become a parameter. I could add it to the existing `calc` signature and update every call. But the present three-argument form reads well and all current figures belong to April. So I keep it and have it delegate to a new four-argument overload with the prepayment month first, passing 4. The builder chain moves into the overload unchanged apart from `setAheadPayMonth(aheadPayMonth)`. The existing tests keep exactly the same inputs and assertions.

The expected numbers follow the same reasoning as the class comment, with k = 0 paid terms. M is unchanged at 10661.85; more precisely 10661.8546, so 12M is 127942.26. With nothing paid, B0 = 120000, and in January 120000 × 1.01 = 121200 is owed. M of it is that month's own payment, leaving 110538.15, which is the first figure of the step-by-step sequence the comment already lists. I extend the class comment with these few lines so that the new expectations are derived in the same place as the old ones.

For paying off at once in January, the present helper cannot express the case at all, since it always asks for April. Under the new overload I expect paidAlready 0 and interest paid 0. The month's payment is M plus 110538.15, that is 121200. There is no next-month payment and no new term count. The interest saved is 12M minus 121200, which is 6742.26 (6742.2557 before rounding, well inside the 0.01 tolerance).

For a part prepayment of 30000 in January without shrinking the term, 110538.15 − 30000 = 80538.15 is owed. It is spread over the 11 terms that remain, matching the April case, where 12 − 3 − 1 gave 8. The annuity is 80538.15 × r × 1.01^11 / (1.01^11 − 1). With 1.01^11 = 1.1156683 this gives 7768.23, and the other form, 805.38 / (1 − 1.01^−11), agrees at 7768.233. The month's own payment is M + 30000, asserted in the same `10661.85 + 30000` style as the existing test. The saving is 12M − (M + 30000 + 11 × 7768.23) = 11M − 115450.56 = 1829.84; unrounded it is about 1829.845, still within tolerance. I also assert paidAlready 0 there, since it is the quantity the whole case is about.

I leave out the shrink-terms variant for January. The pay-off and lower-payment cases already pin the paid-term and remaining-term counts at the boundary. A shrink case would mainly retest the logarithm rounding that the April test covers.

Nothing else in the file changes. The assertions use only the result getters and the `assertEquals` overloads already in use. `assertEquals(0, r.getInterestPaid(), 0.01)` widens the int to the double-with-delta form. `assertEquals(0, r.getPaidAlready())` matches the existing integer comparison against 3. No new import is needed.

@@ -17,14 +17,20 @@
  * principal left after 3 terms B3 = 120000 * 1.01^3 - M * (1.01^3 - 1) / r = 91329.63
  * (step by step: 110538.15, 100981.68, 91329.63), so the interest paid is 3M - (120000 - B3) = 3315.20;
  * owed after the prepayment month's own payment: B3 * 1.01 - M = 81581.08.
+ * For a prepayment in the first repayment month itself (2012-01) no term and no interest is paid
+ * yet: 120000 * 1.01 = 121200 is owed, and after that month's own payment 121200 - M = 110538.15.
  * Interest saved = 12M - (what is paid in all with the prepayment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AheadRepayCalculatorTest {
 
 	private static CalcResult calc(boolean payoffOnce, int prePay, boolean shrinkTerms) {
+		return calc(4, payoffOnce, prePay, shrinkTerms);
+	}
+
+	private static CalcResult calc(int aheadPayMonth, boolean payoffOnce, int prePay, boolean shrinkTerms) {
 		return new AheadRepayCalculator.Builder().setFirstPayYear(2012).setFirstPayMonth(1)
-				.setAheadPayYear(2012).setAheadPayMonth(4).setLoanType(LoanType.COMMERCIAL)
+				.setAheadPayYear(2012).setAheadPayMonth(aheadPayMonth).setLoanType(LoanType.COMMERCIAL)
 				.setLoanYears(1).setRate(0.12).setTotalLoan(120000).setPayoffOnce(payoffOnce)
 				.setPrePay(prePay).setShrinkTerms(shrinkTerms).create().calculate();
 	}
@@ -63,4 +69,32 @@
 		// 12M - (4M + 30000 + 5 * 10627.75)
 		assertEquals(2156.06, shorter.getInterestSave(), 0.01);
 	}
+
+	@Test
+	public void payingOffInTheFirstMonthHasNothingPaidBefore() {
+		CalcResult r = calc(1, true, 0, true);
+		assertEquals(10661.85, r.getMonthPay(), 0.01);
+		assertEquals(12, r.getDeadlineOriginal());
+		assertEquals(0, r.getPaidAlready());
+		assertEquals(0, r.getInterestPaid(), 0.01);
+		// M + 110538.15
+		assertEquals(121200, r.getCurMonthPay(), 0.01);
+		assertEquals(0, r.getMPayFromNext(), 0);
+		assertEquals(0, r.getDeadlineNew());
+		// 12M - 121200
+		assertEquals(6742.26, r.getInterestSave(), 0.01);
+	}
+
+	@Test
+	public void partPrepaymentInTheFirstMonthSpreadsOverTheElevenTermsLeft() {
+		// 30000 more in January leaves 110538.15 - 30000 = 80538.15 owed.
+		CalcResult r = calc(1, false, 30000, false);
+		assertEquals(0, r.getPaidAlready());
+		assertEquals(10661.85 + 30000, r.getCurMonthPay(), 0.01);
+		// 11 terms left: 80538.15 * r * 1.01^11 / (1.01^11 - 1)
+		assertEquals(11, r.getDeadlineNew());
+		assertEquals(7768.23, r.getMPayFromNext(), 0.01);
+		// 12M - (M + 30000 + 11 * 7768.23)
+		assertEquals(1829.84, r.getInterestSave(), 0.01);
+	}
 }
